A DisposableGroup keeps every item handed to it until someone removes that item or disposes the whole group. Subscriptions that have already finished on their own stay referenced, so a long-lived group that keeps receiving short tasks only grows. I want a way to drop finished items on demand and learn how many went, without touching running ones or closing the group. I also want to choose, at creation, a positive item count from which the group does this by itself while items are added; other counts are rejected with IllegalArgumentException. Groups created as today must behave exactly as before.

The add path takes the list, creates a LinkedList if there is none yet, appends the item and returns true. Nothing on that path looks at the items already held. An item whose work has ended is a dead entry, but the group goes on holding a strong reference to it and to whatever that item captures.

For a group that lives as long as a screen this hardly matters. For one that lives as long as the process and receives a short task every few seconds, the list grows without limit. The caller can remove each item when it ends, but that means wiring a removal into every completion and error path, which is the bookkeeping a container like this is meant to take over.

The information needed is already at hand. Every Disposable answers isDisposed(), and an item that answers true has nothing left to cancel. So the group can drop such entries without disposing anything, and no running work is affected. I therefore want one operation, purge(), that walks the list, unlinks the items that report true and returns how many it unlinked.

A manual call alone leaves the owner guessing when to make it, so I also want the group to be able to do it by itself. The natural moment is add(), because that is the only point where the list grows. This has to be opt-in. A group that silently drops items changes what a later removal of such an item returns, and existing users have not asked for that. The class has only the implicit public constructor today, so once I declare one taking a count I must also declare the no-argument one, or every plain creation stops compiling.

The obvious automatic rule is to scan on every add, but that makes filling a group with n live items cost on the order of n squared. A scan at every add past a fixed size has the same flaw once the live items alone exceed that size. Instead I keep a moving mark, nextPurgeSize. It starts at the chosen threshold, and after each scan it becomes the larger of the threshold and twice the number of survivors. When everything is live, the scans get rarer as the list grows, and the cost per add stays constant on average.

Take a group with threshold 3 holding a, b and c, where a and b have finished and c still runs. Today adding d simply appends, and the list is a, b, c, d. With the new rule the size 3 reaches the mark 3, so a and b are dropped first and d is appended, leaving c, d. One survivor gives the larger of 3 and 2, so the mark stays at 3.

Now take the same threshold with a, b and c all still running. Adding d triggers a scan that drops nothing, and the mark moves to 6. The adds that bring the list to five and six items do not scan, and the seventh item triggers the next one. Nothing live is lost in either case, and add() returns true as it does now. With the no-argument constructor the threshold is 0, the check on it fails first, and the list is appended to exactly as today.

I scan before appending rather than after. An item that is already finished when it arrives then stays in the group at least until the next scan, so add() returning true still means that the group took the item in. Scanning afterwards could report success for something the same call had just dropped.

Both paths have to run under the group's monitor, since that is what guards the list. The automatic one sits inside the synchronized part of add() already, and purge() takes the lock itself, with the same unlocked look at the disposed flag first. The cost is that isDisposed() of foreign items runs while the lock is held. In RxJava that is normally a plain volatile read, so I accept it. Copying the list and testing the copy outside the lock would need a second pass to match entries again, for little gain.

After disposal the list is detached, so there is nothing to purge. purge() returns 0 in that state, and also 0 before the first add, when the list does not exist yet. Neither is an error, because a periodic cleanup may well race with the group being closed.

One visible consequence needs documenting. Once an item has been dropped, asking the group to remove it finds nothing and returns false. That agrees with the existing contract, which promises true only for an item that is in the container, but a caller who treats false as a surprise should read it in the documentation of remove(), so I say so there. An item that was added twice and has finished loses both entries, which is right, because both refer to the same ended work.

There is a limit I want to state plainly too. The scan trusts isDisposed(). Some observer types probably do not report true after a normal completion, only after being cancelled, and those entries stay until they are removed or the group is disposed. Guessing at completion any other way would risk dropping live work, so I keep the rule strict and word the class documentation around items that report themselves as disposed.

The threshold is validated in the constructor. Zero already means no automatic cleanup internally, and a negative count makes no sense, so both are refused with IllegalArgumentException and a message that carries the value. I walk the list with an Iterator, which unlinks from a LinkedList in constant time while moving along, and that needs one more import. A shared helper does the walk and resets the mark, so a manual purge() also brings the mark back down after a busy phase.

Tests should pin down the two examples above, checking that a and b are gone by removing them and expecting false, while c and d are still removable. They should check that purge() returns the right count and leaves running items undisposed, that it returns 0 on an empty group and on a disposed one, and that the group still accepts items afterwards. A further case should show that a group made without a threshold keeps finished items through many adds, and that 0 and -1 are rejected.

@@ -3,6 +3,10 @@
  * object's monitor. A volatile disposed flag is read outside the lock as a fast path. dispose()
  * sets the flag, detaches the list under the lock and disposes its items outside the lock. After
  * that, add() disposes its argument at once and remove() returns false.
+ *
+ * Items that finish on their own stay in the list until they are dropped. purge() drops them on
+ * demand, and a group built with a purge threshold also drops them from add() once the list has
+ * grown to nextPurgeSize. Dropping never calls dispose() on an item.
  */
 package app.rx;
 
@@ -14,17 +18,48 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 基于 List 的 Disposable 容器，可单个移除或移除并销毁元素；
- * 容器销毁后再加入的元素会被立即销毁
+ * 容器销毁后再加入的元素会被立即销毁。
+ * 已结束（isDisposed 返回 true）的元素可用 {@link #purge()} 清理，
+ * 也可在创建时指定阈值，由容器在加入元素时自动清理
  */
 public final class DisposableGroup implements Disposable, DisposableHolder {
     volatile boolean disposed;
     List<Disposable> disposables;
 
+    /** 自动清理的最小元素数，0 表示不自动清理 */
+    final int purgeThreshold;
+    /** 元素数达到该值后，下一次 add 会先清理；由对象锁保护 */
+    int nextPurgeSize;
+
+    /**
+     * 创建不自动清理的容器，已结束的元素会保留到被移除、被 {@link #purge()} 清理或容器销毁
+     */
+    public DisposableGroup() {
+        this.purgeThreshold = 0;
+    }
+
+    /**
+     * 创建自动清理的容器：元素数达到清理点后，下一次 add 会先移除已结束的元素。
+     * 首个清理点为 purgeThreshold，每次清理后取 purgeThreshold 与剩余元素数两倍中的较大者
+     *
+     * @param purgeThreshold 首次清理所需的元素数，必须大于 0
+     * @throws IllegalArgumentException purgeThreshold 不大于 0 时抛出
+     */
+    public DisposableGroup(int purgeThreshold) {
+        if (purgeThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "purgeThreshold > 0 required but it was " + purgeThreshold);
+        }
+        this.purgeThreshold = purgeThreshold;
+        this.nextPurgeSize = purgeThreshold;
+    }
+
     /**
      * 从容器中移除指定元素，移除成功时将其销毁
      * @param t 要移除的元素，不能为 null
@@ -40,7 +75,8 @@
     }
 
     /**
-     * 从容器中移除指定元素，但不销毁它
+     * 从容器中移除指定元素，但不销毁它。
+     * 已被清理的元素不再属于容器，对其调用本方法返回 false
      *
      * @param t     要移除的元素，不能为 null
      * @return 元素在容器中并被移除时返回 true
@@ -70,7 +106,8 @@
     }
 
     /**
-     * 把元素加入容器；容器已销毁时直接销毁该元素
+     * 把元素加入容器；容器已销毁时直接销毁该元素。
+     * 指定了清理阈值的容器可能在加入之前先移除已结束的元素，新加入的元素不受本次清理影响
      *
      * @param d 要加入的元素，不能为 null
      * @return 加入成功返回 true，容器已销毁时返回 false
@@ -85,6 +122,10 @@
                     if (set == null) {
                         set = new LinkedList<>();
                         disposables = set;
+                    } else if (purgeThreshold > 0 && set.size() >= nextPurgeSize) {
+                        // Runs before the new item is linked, so add never drops the item that it
+                        // reports as added.
+                        dropFinished(set);
                     }
                     set.add(d);
                     return true;
@@ -97,6 +138,51 @@
         d.dispose();
         return false;
     }
+
+    // region 清理方法
+
+    /**
+     * 移除容器中已结束的元素，即 isDisposed 返回 true 的元素；
+     * 仍在运行的元素不受影响，容器可继续使用
+     *
+     * @return 被移除的元素个数，容器为空或已销毁时返回 0
+     */
+    public int purge() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+
+            List<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            return dropFinished(set);
+        }
+    }
+
+    /**
+     * 移除列表中已结束的元素并重新计算清理点，调用时必须持有对象锁
+     */
+    int dropFinished(List<Disposable> list) {
+        int dropped = 0;
+        Iterator<Disposable> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        // Waiting until the list has doubled keeps the average cost of add constant, even when
+        // most items are still running and a scan frees little.
+        nextPurgeSize = Math.max(purgeThreshold, list.size() * 2);
+        return dropped;
+    }
+
+    // endregion
 
     // region 销毁方法
 
